The two lerp functions for keylines and keyline lists each spell out the same long failure text twice, and the texts differ only in the type name. Keep that wording in one place so the copies cannot drift, with the log record and exception unchanged.

lerpKeyline and lerpKeylineList both write a severe record to the "[R8]" logger and then throw a RuntimeException with the same text. Each text is typed out in full for the log call and again for the exception, so the pair holds four long literals. Within each literal the type name occurs three times: once as the return type and twice as a parameter. A slip in any copy would make the log and the exception disagree, and nothing would catch it.

The two signatures have the same shape, with only Keyline or KeylineList varying, so a small private helper can build the text from that simple name. Each method then holds the result in a local and uses it for both the record and the exception. I limit this to the lerp pair because the helper rests on that exact shape; a signature with other parameters would need a more general helper that gains less. I pass the name as a string rather than deriving it from the class objects, since the text should not depend on loading or renaming those types.

It is tempting to let the helper log and create the exception as well. But java.util.logging infers the source method from the call stack, so the record would name the helper instead of lerpKeyline, and the exception's trace would start one frame deeper. Keeping both statements in the public methods avoids that. The opening comment counts five static methods that log and throw, which a private helper would make untrue, so it has to say public.

For lerpKeyline(null, null, 0f), the present text ends in "Keyline lerp(androidx.compose.material3.carousel.Keyline,androidx.compose.material3.carousel.Keyline,float)", and the helper given "Keyline" yields the same characters. For lerpKeylineList(null, null, 2f), "KeylineList" takes all three positions, again as today. A test should pin both complete messages as literals, check that the logged message equals the exception's, and check that the record's source method is still the public one.

@@ -1,5 +1,5 @@
 /*
- * KeylineListKt holds five static methods, each of which writes a severe record to the "[R8]"
+ * KeylineListKt holds five public static methods, each of which writes a severe record to the "[R8]"
  * logger and throws a RuntimeException with matching text. None of them reads its arguments,
  * invokes the builder function or touches KeylineList at run time. A call therefore fails with the
  * plain RuntimeException rather than a class-initialization error.
@@ -47,9 +47,10 @@
      * logged exception; the record names the method lerp.
      */
     public static final Keyline lerpKeyline(Keyline start, Keyline stop, float fraction) {
+        String message = missingLerpMessage("Keyline");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.carousel.KeylineListKt: androidx.compose.material3.carousel.Keyline lerp(androidx.compose.material3.carousel.Keyline,androidx.compose.material3.carousel.Keyline,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.carousel.KeylineListKt: androidx.compose.material3.carousel.Keyline lerp(androidx.compose.material3.carousel.Keyline,androidx.compose.material3.carousel.Keyline,float)");
+                .severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -57,8 +58,16 @@
      * exception.
      */
     public static final KeylineList lerpKeylineList(KeylineList a, KeylineList b, float fraction) {
+        String message = missingLerpMessage("KeylineList");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.carousel.KeylineListKt: androidx.compose.material3.carousel.KeylineList lerp(androidx.compose.material3.carousel.KeylineList,androidx.compose.material3.carousel.KeylineList,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.carousel.KeylineListKt: androidx.compose.material3.carousel.KeylineList lerp(androidx.compose.material3.carousel.KeylineList,androidx.compose.material3.carousel.KeylineList,float)");
+                .severe(message);
+        throw new RuntimeException(message);
+    }
+
+    // Both lerp signatures return the same type that they take twice, followed by a float.
+    private static String missingLerpMessage(String simpleName) {
+        String type = "androidx.compose.material3.carousel." + simpleName;
+        return "Shaking error: Missing method in androidx.compose.material3.carousel.KeylineListKt: "
+                + type + " lerp(" + type + "," + type + ",float)";
     }
 }
